The mod's common constructor wires client-only code unconditionally. Key-mapping registration, the client key handler, the dive progress HUD and the client config are all attached from the code that also runs on a dedicated server. Only the render-layer setup is fenced off to the client. A dedicated server should start without touching any of the mod's client classes, while a client should keep every behaviour it has today: key mappings, key handling, the HUD overlay, the client config and the cutout layer on both keyhole blocks. All client wiring should live in one client-only place.

The `KkPlus` constructor runs on both physical sides. It receives the mod bus and the container and attaches everything in one sequence: payload registration, key-mapping registration, the deferred registers, game-bus handlers, the dive command and both config specs. Four of these lines name classes in the `client` package. They are `modEventBus.addListener(com.obdera.kkplus.client.ModKeyMappings::register)`, `NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.ClientKeyHandler.class)`, `NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.DiveProgressHud.class)` and the `ModConfig.Type.CLIENT` registration of `ClientConfig.SPEC`.

The file already knows this matters. The nested `ClientModEvents` is marked `@EventBusSubscriber(modid = MODID, value = Dist.CLIENT)`, and its comment says it is subscribed on the client only so that server code never touches the render classes. That fence covers the render layers and nothing else. The other client wiring sits in the shared constructor.

On a dedicated server this is fragile at best. `addListener` with a method reference has to work out the event type from the reference, which means loading the parameter type of `ModKeyMappings.register`. That is almost certainly the client-side key-mapping registration event, and key mappings only exist on the client. `register(Class)` reflects over every declared method of `ClientKeyHandler` and `DiveProgressHud` to find `@SubscribeEvent` methods. Reflection loads all parameter types, which are probably client tick or render-overlay events. Which of these links or fails depends on details of those classes. Either way, a server whose startup depends on resolving client-only types is one edit away from a crash.

So I want one client entry point that FML builds only on the physical client and that owns every piece of client wiring. The common constructor then names no client class at all.

The file already suggests two ways to do this. The first is to keep `ClientModEvents` as an `@EventBusSubscriber` and move more static `@SubscribeEvent` methods into it. That handles mod-bus events such as client setup and key-mapping registration. It cannot register a config, though, because a static subscriber never gets the `ModContainer`. Registering `ClientKeyHandler` and `DiveProgressHud` on the game bus from there would also need some other hook.

The second is to wrap the client lines in the common constructor with a dist check. That would need a new import, and it leaves client class names inside the shared constructor body. Lazy linking makes that safe today, but it is easy to break by accident.

`@Mod` with `dist = Dist.CLIENT` fits better. FML constructs such a class only on the client and passes it the same `IEventBus` and `ModContainer` that `KkPlus` receives. Both `Mod` and `Dist` are already imported. That gives me the container for the client config and the mod bus for the listeners, and the game bus stays reachable through `NeoForge.EVENT_BUS` as before.

I will turn `ClientModEvents` itself into that entry point rather than add a second nested class. This keeps the name, keeps the client code in one place, and keeps `onClientSetup` where it is. It stays `public static` with the same signature, so nothing that might call it breaks. Its two `enqueueWork` tasks that set the cutout layer on `KEYHOLE_BLOCK` and `LOCAL_KEYHOLE_BLOCK` stay untouched. The class-level `@EventBusSubscriber` goes, and the new constructor registers the method with `modEventBus.addListener(ClientModEvents::onClientSetup)`. Once nothing subscribes the class by annotation, the `@SubscribeEvent` on the method has no purpose, so I drop it too. The `EventBusSubscriber` import then has no user and goes. `SubscribeEvent` stays imported because `onServerStarting` still uses it.

The constructor of the client entry takes over four things: the key-mapping listener, the two game-bus class registrations and the CLIENT config registration. Each is the same call as today, only moved.

In the common constructor those lines disappear, which makes two comments false. The first comment explains that passing a `Class`, "as on the next lines", registers static methods. After the move, the line that follows `register(this)` is an `addListener` call, so I point the comment at the damage handler registered further down instead. The second comment says the CLIENT-type config is loaded only on the client. Its point now is that the client entry registers that config. The file header lists key-mapping registration and "two config specs" among the constructor's jobs and mentions the cutout layers as a client detail, so I rewrite it to describe the split. The constructor's own doc comment gets a sentence saying that only side-safe wiring belongs there.

Two example runs make the difference concrete. On a dedicated server today, constructing `KkPlus` evaluates the `ModKeyMappings::register` reference and reflects over `ClientKeyHandler` and `DiveProgressHud`, so client-only types are resolved or fail to resolve during mod construction. With the new lines, the server constructs only `KkPlus`. Its constructor registers the setup and creative-tab listeners, the keyhole payload listener, the five deferred registers, `this`, the spawn and break handlers, the command listener, `DiveDamageHandler`, the two dive payload listeners and the COMMON config, and none of these name a `client` class.

On a client today, `KkPlus` registers everything itself and the annotation subscribes `onClientSetup`. With the new lines, FML constructs both `KkPlus` and `ClientModEvents`, and the client entry registers the key mappings, the key handler, the HUD, the client config and `onClientSetup`. The set of listeners and configs the client ends up with is the same as today.

Order deserves a thought. The client entry may be constructed after `KkPlus`, so its mod-bus listeners are attached later than before. None of them depends on running before another mod listener. Client setup fires long after construction, and the key-mapping event is fired by the game once. Game-bus handlers registered during construction are in place well before any tick or overlay event.

The CLIENT config keeps the same type and the same spec, registered on the same container. Its file, derived from the mod id and the type, does not change, and a server never loaded it anyway. So no stored setting shifts.

The registry holders, the creative tab and `onServerStarting` are untouched, so every `get()` on `KEYHOLE_BLOCK`, `KEYHOLE_MENU`, `DEAD_KEYBLADES_BLOCK_ENTITY` and the rest keeps returning what it does now. The client test that checks the local keyhole's chunk render type is cutout should still pass, because `onClientSetup` still runs on the client with the same work. The menu-screen and block-entity-renderer checks depend on `ClientEvents`, which this change does not touch.

What a test should pin down is the server half. Starting the mod in a dedicated-server environment must succeed, and it must not load `ClientKeyHandler`, `DiveProgressHud` or `ModKeyMappings`. On the client, a test should confirm that the CLIENT config is registered with the container and that both keyhole blocks still get the cutout layer.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's blocks, block items, block entity type, menu type and creative tab through
- * deferred registers, then wires event listeners, payload and key-mapping registration, a command
- * and two config specs in the constructor. The static holders are created when the class loads,
+ * deferred registers, then wires the common event listeners, payload registration, a command and
+ * the common config spec in the constructor. The static holders are created when the class loads,
  * but their suppliers run only once the registers fire on the mod bus. NeoForge fills the block
  * registry before items, block entities and tabs, so those suppliers can safely call get() on
  * block holders declared here. On server start, dimension ids kept in overworld saved data are
- * loaded again into the dynamic dimension registry. On the client, both keyhole blocks get a
- * cutout render layer.
+ * loaded again into the dynamic dimension registry. Everything that touches client-only classes
+ * (key mappings, the key handler, the dive progress HUD, the client config and the cutout render
+ * layer of both keyhole blocks) lives in a separate client entry point that FML constructs only on
+ * the physical client, so a dedicated server never loads those classes.
  */
 package com.obdera.kkplus;
 
@@ -41,7 +43,6 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -205,12 +206,13 @@
      * NeoForge passes in the mod bus and the container: listeners on modEventBus get lifecycle and
      * registration events, while NeoForge.EVENT_BUS carries game events such as server start,
      * block breaking and command registration.
+     * Only wiring that is safe on both physical sides belongs here; anything that names a client
+     * class is attached by ClientModEvents, which exists only on the client.
      */
     public KkPlus(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(com.obdera.kkplus.keyhole.KeyholeUpdatePayload::register);
-        modEventBus.addListener(com.obdera.kkplus.client.ModKeyMappings::register);
 
         // Attaching each register to the mod bus is what makes its queued entries get created;
         // leaving one out leaves that register's holders unbound, and any get() on them then
@@ -222,10 +224,9 @@
         MENUS.register(modEventBus);
 
         // register(this) picks up the instance methods marked @SubscribeEvent, here
-        // onServerStarting; passing a Class, as on the next lines, registers its static
-        // @SubscribeEvent methods instead.
+        // onServerStarting; passing a Class, as for the damage handler below, registers its
+        // static @SubscribeEvent methods instead.
         NeoForge.EVENT_BUS.register(this);
-        NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.ClientKeyHandler.class);
         NeoForge.EVENT_BUS.addListener(KeyholeSpawnHandler::onPositionCheck);
         NeoForge.EVENT_BUS.addListener(KeyholeBreakHandler::onBreak);
         // The lambda runs each time the command dispatcher is rebuilt, on server start and again
@@ -233,14 +234,12 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> DiveTestCommand.register(event.getDispatcher()));
 
         NeoForge.EVENT_BUS.register(com.obdera.kkplus.dive.DiveDamageHandler.class);
-        NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.DiveProgressHud.class);
         modEventBus.addListener(com.obdera.kkplus.dive.DiveKeyPayload::register);
         modEventBus.addListener(com.obdera.kkplus.dive.DiveDamageResetPayload::register);
 
-        // The common config is loaded on both sides; a CLIENT-type config is loaded only on the
-        // client.
+        // The common config is loaded on both sides. The CLIENT-type config is loaded only on the
+        // client, so the client entry point registers it.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        modContainer.registerConfig(ModConfig.Type.CLIENT, com.obdera.kkplus.client.ClientConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -278,19 +277,35 @@
 
 
     /**
-     * This class is subscribed on the client only, so server code never touches the render
-     * classes.
-     * No bus is named, because FML sends a listener of a mod-bus event such as
-     * FMLClientSetupEvent to the mod bus.
-     */
-    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
+     * Client entry point. FML constructs an @Mod class whose dist is CLIENT only on the physical
+     * client, handing it the same mod bus and container as KkPlus, so a dedicated server never
+     * loads this class or any client class it names. Every listener, handler and config spec that
+     * refers to client-only code is attached here instead of in the common constructor.
+     */
+    @Mod(value = MODID, dist = Dist.CLIENT)
     public static class ClientModEvents {
 
+        public ClientModEvents(IEventBus modEventBus, ModContainer modContainer) {
+            // Mod-bus events: the render layers once client setup runs, and the key mappings when
+            // the game asks for them.
+            modEventBus.addListener(ClientModEvents::onClientSetup);
+            modEventBus.addListener(com.obdera.kkplus.client.ModKeyMappings::register);
+
+            // Game-bus handlers with static @SubscribeEvent methods: key presses and the dive
+            // progress overlay.
+            NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.ClientKeyHandler.class);
+            NeoForge.EVENT_BUS.register(com.obdera.kkplus.client.DiveProgressHud.class);
+
+            // A CLIENT-type config is loaded only on the client, so it is registered together with
+            // the rest of the client wiring.
+            modContainer.registerConfig(ModConfig.Type.CLIENT, com.obdera.kkplus.client.ClientConfig.SPEC);
+        }
+
         /**
-         * enqueueWork defers each task to the main thread, outside the parallel mod setup, where
-         * changing the render layer map is done one task at a time.
+         * Registered on the mod bus by the constructor above. enqueueWork defers each task to the
+         * main thread, outside the parallel mod setup, where changing the render layer map is
+         * done one task at a time.
          */
-        @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() -> {
                 // With the cutout layer, fully transparent texels of the block's texture are drawn
